The deployment plan tag only signals an under-provisioned search environment through a generic warning with no arguments, repeated once per such environment. The page therefore cannot say which environments fall short, or by how much, unless it re-derives that from the redundancy values in the plan. The tag should optionally bind, under a page variable the page names, the plan entries of the environments whose redundancy is negative, in plan order. When no engines are required, that list should still be bound, empty, so the page can always test it. Pages that do not ask for it must behave exactly as today.

Today `doEndTag` loads the sync task and its indexing summary and reads `searchEnginesRequired`. When that number is above zero, it walks the selected search environments and builds one `DeploymentPlanBean` per environment. Each bean carries the available engine count, the environment name and the redundancy from `DeploymentPlanHelper.calculateRedundancy`. The whole list is wrapped in a `DeploymentPlanData` and bound under `mVarDeploymentPlan`. For each environment whose redundancy is below zero, the loop also adds the warning keyed `synchronization_status_monitor.estimation.deployment_plan.error.redundancy` with an empty argument array.

That warning is the only shortfall signal the tag gives, and it carries nothing specific. The comment next to it says as much: the message can appear more than once, and it takes no arguments. With three selected environments, two of them short, the user sees the same text twice and no indication of which two. A page that wants to highlight those rows, or list them next to the warning, has to loop over `deploymentPlanBeans` and test each redundancy itself. That repeats the exact condition the tag already evaluates. If the rule for "short" ever moves away from a plain `redundancy < 0` check, the page and the tag could disagree.

The tag is the one place where the condition is decided, so it should hand the page its verdict directly. I want an optional attribute, `varShortfallEnvironments`, naming a page variable. When it is given, the tag binds a list of the plan beans whose redundancy is negative. These are the same bean objects that sit in `deploymentPlanBeans`, in the same relative order, so the page can match them by identity or just show their fields. The attribute name is something page authors must use, so it is part of the contract.

I choose the beans rather than a list of names on purpose. A bean already holds the environment name, the available engine count and the redundancy. With the required count from `DeploymentPlanData`, the page can say "environment B offers 2 engines, 4 are needed" without a second lookup. A list of names would force the page back into the plan to find the numbers. I also avoid calling anything on the bean beyond the setters the tag already uses. The membership decision stays where it is made, on the local `redundancy` value, right next to the warning.

Another option is to change the warning itself, passing the environment name as an argument or collapsing the repeats into one message. That would change message texts users see today, and the bundle text probably has no placeholder, so the argument would be silently dropped. I leave the warning exactly as it is, repeated per environment with no arguments, and make the new list a purely additive output.

The first place is the class documentation. It gets a paragraph describing the new optional binding, its order, and the fact that it is bound even when nothing is required. The second is a new field, `mVarShortfallEnvironments`, documented next to `mVarDeploymentPlan`. The third is its setter, `setVarShortfallEnvironments`, placed after `setVarDeploymentPlan` and written the same way.

Inside `doEndTag`, the list has to exist before the `if (searchEnginesRequired > 0)` branch. That way it can be bound whichever way the branch goes. I declare `shortfallPlanBeans` as an empty `ArrayList` just before it. The comment above the branch currently says that zero or negative required engines binds nothing and raises no warning. That becomes false once a requested shortfall list is bound in that case, so I reword it: no deployment plan and no warning, but a requested shortfall list is still bound and stays empty.

In the loop, the bean is collected inside the existing `if (redundancy < 0)` block, just before the warning is added. So the list and the warnings always agree: the list has exactly as many entries as the number of times the warning was added. I extend the comment above that block to say so. Because the bean was already appended to `deploymentPlanBeans` a few lines earlier, the shortfall list is a subsequence of the plan list in the same iteration order.

The last place is the binding after the branch closes. If `mVarShortfallEnvironments` is non-null and non-empty, the list goes into `pageContext` under that name at page scope, the same default scope the plan data uses. If the attribute was never set, nothing is bound. Then the tag's observable behaviour is identical to today: same plan data, same warnings, same `EVAL_PAGE`, same `DeletedObjectException` when the sync task is missing.

A concrete case: 4 engines required, environment A with hosts of 4 and 2 CPUs, environment B with one host of 2 CPUs. Both today and afterwards, A gets an available count of 6 and B of 2. Assuming the helper gives B a negative redundancy, which is probably so since 2 is below 4, one warning is added. The plan data holds two beans and reports 4 required. With `varShortfallEnvironments="short"`, the page additionally finds `short` holding one element, B's bean, the same object as B's entry in the plan. A page without the attribute sees only what it sees now.

Second case: the summary reports 0 engines required. Today the tag binds nothing and adds no warning. Afterwards, without the new attribute, that is still true. With it, `short` is bound to an empty list and the deployment plan variable remains unbound. The page can write a simple emptiness test instead of first checking that the variable exists.

Edge cases. An empty string for the attribute is treated like absence, so a stray empty value cannot bind under an empty key. If every environment is short, the list equals the plan list element by element. If no environments are selected while engines are required, both lists are empty. The exception path is untouched, because the binding happens only after the branch completes normally inside the `try`. For a pooled tag instance, the container reuses handlers only with the same attribute set, so a value left in the field from an earlier use does not leak into a use without the attribute.

Outside this class, the tag library descriptor probably needs an optional, non-required attribute declaration before JSPs can use the new name. The EL wrapper currently forwards only `syncTaskId` and `varDeploymentPlan` to the wrapped tag. It keeps compiling and working unchanged, and pages going through it will simply not get the new list until it forwards the extra attribute too. That is a separate step, not something this class can do.

A test should pin down four things. First, with the attribute unset, the page context receives only the plan data and the warning count equals the number of short environments. Second, with it set, the bound list contains exactly the beans whose redundancy is negative, in plan order, and they are identical objects to those in the plan. Third, with zero required engines and the attribute set, an empty list is bound and no plan data appears. Fourth, a missing sync task still raises `DeletedObjectException` and binds nothing.

@@ -47,6 +47,14 @@
  * <p>
  * A warning message is added for every {@link SearchEnvironment} with negative redundancy.
  * </p>
+ * 
+ * <p>
+ * If <code>varShortfallEnvironments</code> is set, GetDeploymentPlanTag also binds a list of
+ * the {@link DeploymentPlanBean}s whose redundancy is negative. They are the same beans as in
+ * the <code>deploymentPlanBeans list</code> and keep its order, so the page can tell which
+ * {@link SearchEnvironment}s fall short. This list is bound even when no search engines are
+ * required, in which case it is empty.
+ * </p>
  */
 public class GetDeploymentPlanTag extends TagSupport {
 
@@ -58,6 +66,13 @@
 
 	/** The name of template variable which will receive found data set. */
 	private String mVarDeploymentPlan;
+
+	/**
+	 * The name of template variable which will receive the plan beans of the
+	 * search environments with negative redundancy. Optional; nothing is bound
+	 * when it is not set.
+	 */
+	private String mVarShortfallEnvironments;
 
 	/**
 	 * <p>
@@ -82,6 +97,20 @@
 		mVarDeploymentPlan = pVarDeploymentPlan;
 	}
 
+	/**
+	 * Sets value to name of template variable which will receive the list of
+	 * {@code DeploymentPlanBean} objects whose redundancy is negative, in the
+	 * order of the deployment plan. The list is empty when no search engines
+	 * are required.
+	 * 
+	 * @param pVarShortfallEnvironments
+	 *            The name of template variable which will bind the list of
+	 *            {@code DeploymentPlanBean} objects that fall short.
+	 */
+	public void setVarShortfallEnvironments(String pVarShortfallEnvironments) {
+		mVarShortfallEnvironments = pVarShortfallEnvironments;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int doEndTag() throws JspException {
@@ -98,7 +127,12 @@
 					.getIndexingSummary(syncTask);
 			int searchEnginesRequired = summary.getSearchEnginesRequired();
 
-			// Zero or negative required engines binds nothing and raises no warning.
+			// Plan beans of the environments with negative redundancy, in the order in
+			// which they are added to the deployment plan.
+			List shortfallPlanBeans = new ArrayList();
+
+			// Zero or negative required engines binds no deployment plan and raises no
+			// warning; a requested shortfall list is still bound below and stays empty.
 			if (searchEnginesRequired > 0) {
 				Set envs = syncTask.getSearchEnvironmentSelections();
 				// Beans are added in the iteration order of the selected environments set, one per
@@ -139,8 +173,10 @@
 					deploymentPlanBeans.add(planBean);
 
 					// A warning is added per environment with negative redundancy, so the same
-					// message can appear more than once; it takes no arguments.
+					// message can appear more than once; it takes no arguments. The same beans
+					// are collected so the page can tell which environments fall short.
 					if (redundancy < 0) {
+						shortfallPlanBeans.add(planBean);
 						messages
 								.addWarningMessage(
 										"synchronization_status_monitor.estimation.deployment_plan.error.redundancy",
@@ -155,6 +191,13 @@
 
 				pageContext.setAttribute(mVarDeploymentPlan,
 						deploymentPlanData);
+			}
+
+			// The shortfall list is optional; it is bound only when a variable name was given.
+			if (mVarShortfallEnvironments != null
+					&& mVarShortfallEnvironments.length() > 0) {
+				pageContext.setAttribute(mVarShortfallEnvironments,
+						shortfallPlanBeans);
 			}
 
 			return EVAL_PAGE;
